The seek-friend request carries three separate coin amounts (the payment, the seat cost and the pinning cost) plus a total, but nothing ties the total to the amounts. Whatever total the publish screen sets is sent, even if it does not match the parts. I want the request itself to be able to work out the total from its three amounts, to report whether the stored total matches that sum, and to fill the total from the sum when asked. The existing setters must keep storing exactly what they are given, and the data sent to the server must not change.

Today the class is a plain holder. There are three coin amounts: coinNumber, seatCoinNumber and topCoinNumber. There is also a fourth field, totalCoinNumber, and the comment on it says plainly that nothing sums the three into it. With amounts of 10, 5 and 20, a total of 30 or 0 is kept and sent just the same as 35. The publish activity works out its own totalCoinNumber and sets it next to the three parts. As far as I know, the presenter's checks cover the id lists, the image and the number, but never the coin total. So a mismatch between the parts and the total only shows up, if at all, on the server.

The sum depends only on fields this class owns, so the bean is the right place to define it once. Callers should not each repeat the addition. I want three capabilities. The first computes the sum. The second says whether the stored total equals the sum. The third writes the sum into totalCoinNumber on request.

I do not want the coin setters to update the total on their own. That would change what setTotalCoinNumber means. A caller that sets the total before or after the parts would get different results depending on call order. Any caller that deliberately sends a total different from the sum, for example one that includes a discount, would silently lose it. So setTotalCoinNumber keeps storing its argument unchanged, and filling from the sum is an explicit call. An automatic-sync option would also need a flag field, and that flag would likely end up in the serialized request. I avoid that.

Serialization is also why I am careful with the method names. The request is almost certainly turned into JSON. A Gson-style serializer reads fields, so new methods would not matter to it. A bean-style serializer, however, would treat anything named get… or is… as a property. A boolean method named like isTotalCoinNumberConsistent, or a getter for the computed total, could then add keys to the payload. So I name the new methods computeTotalCoinNumber, totalCoinNumberMatches and fillTotalCoinNumber, and I add no fields. The request keeps exactly the same properties as before.

Overflow matters because the amounts are plain ints with no bounds. Adding three ints in int arithmetic can wrap around silently. For example, Integer.MAX_VALUE plus 1 plus 0 would become -2147483648. So computeTotalCoinNumber returns a long and casts coinNumber to long before adding. For those values it returns 2147483648, which is the true sum. totalCoinNumberMatches compares the int field against that long. An int total can then never falsely match a sum that does not fit in an int.

fillTotalCoinNumber has to store the sum back into an int field. When the sum does not fit, I would rather throw than store a wrapped value. A wrapped total would send a wrong payment amount, which is worse than failing loudly. Math.toIntExact would do this, but this is Android code, and I do not want to depend on that method's availability across API levels. Instead, a small private static helper compares the sum against Integer.MAX_VALUE and Integer.MIN_VALUE. It throws an ArithmeticException that names the amount, and otherwise returns the cast. That uses only the core language. ArithmeticException is in java.lang, so no import is needed.

fillTotalCoinNumber returns the request itself so it can be chained. That is harmless: nothing else in the class returns this, but nothing depends on setters returning void either. The existing setters stay exactly as they are, including their void return types. Every call in the publish activity still compiles and stores what it stores today.

Negative amounts need a note. None of the setters bounds its value, so a negative seat cost is stored as it is. The sum then includes it as it is: 10, -5 and 20 give 25. I do not add a bound here. Rejecting negatives would be a separate behaviour change, and the task does not ask for it. The javadoc on computeTotalCoinNumber says that negatives are added unchanged, so nobody assumes otherwise.

topDays does not enter the sum. The three coin fields are already amounts; topDays is a count of days. topCoinNumber is described as the coins needed for pinning, so I treat it as an amount already covering those days. I state on the topCoinNumber field that topDays is not part of the sum, so a reader does not wonder whether the days should be multiplied in.

Several comments become false or incomplete and need mending. The header says the bean has "no logic". After this change it has a few helpers, so I reword the header to say the only logic derives the total on request. The comment on totalCoinNumber says nothing sums the parts into it. That is still true of the setters, but no longer of the class, so I rewrite it. It should say that the setters never do the sum on their own, keep the 10, 5, 20 example, and name fillTotalCoinNumber and totalCoinNumberMatches. I also put short javadocs on coinNumber, seatCoinNumber and topCoinNumber saying they take part in the sum. Finally, a javadoc on setTotalCoinNumber says it stores the value exactly and points to the fill method.

Here is how the examples behave. Under the present lines, amounts of 10, 5 and 20 with a total set to 30 simply carry 30, and nothing in the class can tell the difference. With the new lines, computeTotalCoinNumber gives 35 and totalCoinNumberMatches gives false. After fillTotalCoinNumber, getTotalCoinNumber returns 35 and totalCoinNumberMatches gives true. A request whose total was never set has a total of 0. It matches only when the three amounts add up to 0.

One more point about fillTotalCoinNumber: it takes a snapshot. If a caller changes seatCoinNumber after filling, the total is stale until they fill again. I say so in its javadoc rather than hide it. totalCoinNumberMatches is exactly how a caller can detect that situation.

Tests should pin down the following. The sum of 10, 5 and 20 is 35. Matching is false for a stored 30 and true after a fill. setTotalCoinNumber still stores an arbitrary value unchanged even after a fill. computeTotalCoinNumber returns 2147483648 for Integer.MAX_VALUE, 1 and 0 instead of wrapping. fillTotalCoinNumber throws an ArithmeticException for those values and leaves the previous total untouched, since the assignment never happens. A negative amount is summed as it is. A serialization round trip should show no new keys in the request.

@@ -1,6 +1,7 @@
 /*
- * Gathers several id lists, two image strings, a count and separate coin amounts in a plain bean
- * with no logic. Each list field keeps the caller's list reference directly and is null until set.
+ * Gathers several id lists, two image strings, a count and separate coin amounts in a plain bean.
+ * Each list field keeps the caller's list reference directly and is null until set. The only logic
+ * is a set of helpers that derive the payment total from the three coin amounts on request.
  */
 package com.vellefen.oiki.beans;
 
@@ -8,6 +9,9 @@
 
 public class SeekFriendRequest {
     private List<Integer> advantageIdList;//优点id集合
+    /**
+     * coinNumber is one of the three amounts that computeTotalCoinNumber() adds up.
+     */
     private int  coinNumber;//支付的猫币
     private String coverImage;//封面图
     private List<Integer> hopeIdList;//期望id集合
@@ -24,13 +28,22 @@
      */
     private List<Integer> personalityList;
     private List<Integer> refuseIdList;//拒绝id集合
+    /**
+     * seatCoinNumber is the second amount that computeTotalCoinNumber() adds up.
+     */
     private int seatCoinNumber;//占坑花费
     private int sex;//发布人性别
+    /**
+     * topCoinNumber is the third amount that computeTotalCoinNumber() adds up. topDays is not part
+     * of the sum; only this amount is.
+     */
     private int topCoinNumber;//置顶需要的金币
     private int topDays;//置顶天数
     /**
-     * Nothing here sums coinNumber, seatCoinNumber and topCoinNumber into this field. For example,
-     * with amounts of 10, 5 and 20, whatever the caller sets is sent, even if it is not 35.
+     * The setters never sum coinNumber, seatCoinNumber and topCoinNumber into this field on their
+     * own. For example, with amounts of 10, 5 and 20, whatever the caller sets is sent, even if it
+     * is not 35, unless the caller asks for the sum with fillTotalCoinNumber().
+     * totalCoinNumberMatches() tells whether the stored value equals the sum.
      */
     private int totalCoinNumber;//支付总金额
 
@@ -87,6 +100,27 @@
         return totalCoinNumber;
     }
 
+    /**
+     * Adds coinNumber, seatCoinNumber and topCoinNumber as they are stored now. The sum is taken in
+     * long arithmetic so that large amounts cannot wrap around; negative amounts are added as they
+     * are, since none of the setters bounds them.
+     *
+     * @return the total the three coin amounts add up to
+     */
+    public long computeTotalCoinNumber() {
+        return (long) coinNumber + seatCoinNumber + topCoinNumber;
+    }
+
+    /**
+     * Tells whether totalCoinNumber equals the sum of the three coin amounts. A total that was never
+     * set is 0, so it only matches when all three amounts add up to 0.
+     *
+     * @return true when the stored total and the computed sum are the same
+     */
+    public boolean totalCoinNumberMatches() {
+        return totalCoinNumber == computeTotalCoinNumber();
+    }
+
     public void setAdvantageIdList(List<Integer> advantageIdList) {
         this.advantageIdList = advantageIdList;
     }
@@ -135,7 +169,31 @@
         this.topDays = topDays;
     }
 
+    /**
+     * Stores the total exactly as given. Use fillTotalCoinNumber() instead when the total should be
+     * the sum of coinNumber, seatCoinNumber and topCoinNumber.
+     */
     public void setTotalCoinNumber(int totalCoinNumber) {
         this.totalCoinNumber = totalCoinNumber;
     }
+
+    /**
+     * Sets totalCoinNumber to the sum of coinNumber, seatCoinNumber and topCoinNumber, replacing any
+     * total set before. Call it after the three amounts are set; a later change to one of them does
+     * not update the total again.
+     *
+     * @return this request, so the call can be chained
+     * @throws ArithmeticException if the sum does not fit in an int; the total is then left as it was
+     */
+    public SeekFriendRequest fillTotalCoinNumber() {
+        this.totalCoinNumber = toCoinInt(computeTotalCoinNumber());
+        return this;
+    }
+
+    private static int toCoinInt(long amount) {
+        if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+            throw new ArithmeticException("coin total out of int range: " + amount);
+        }
+        return (int) amount;
+    }
 }
